When no live fix arrives, the location lookup returns the last known location however old it is. A caller cannot tell a position from a minute ago from one recorded yesterday, and an old one can send help to the wrong place.

Let a caller state how old the last known location may be. If it is older than that, or its age cannot be determined, the caller should get no location. Callers should also be able to ask how old any fix is, and be told when that is unknown. Lookups that set no limit must behave as they do today.

The lookup in current has two stages, as its doc comment says: it tries for a live high-accuracy position and, if none arrives, returns the last known one. That second stage ends in a bare return of client.lastLocation.await(), with an exception turned into null. Nothing there looks at when the position was recorded. The only thing a caller can tune is timeoutMs, which governs waiting and says nothing about the quality of what comes back.

This matters because the result looks the same either way. A Location from the last-known path has coordinates like any other, and mapsLink formats only latitude and longitude. The message builder puts that link after a location label, so a reader of the message has no hint that the point might be hours old. In an app that sends a position to someone who may act on it, a confident but stale point can be worse than none.

I want the limit to be the caller's choice, not a fixed rule inside current. Some uses are better served by any position at all, others only by a recent one, and this object cannot know which is which. So current gains a third parameter, maxAgeMs, a nullable Long that defaults to null. Null means no limit, which is exactly what happens today, and because it comes last with a default, calls that pass a context alone or a context and a timeout keep compiling and keep their results.

I considered hard-coding a sensible maximum, but that would silently turn some present results into null for callers that never asked for it. I also considered leaving current alone and expecting each caller to check the returned Location. That pushes clock arithmetic into several places, and the arithmetic has traps. Still, a caller that accepts any age may want to show it, so the calculation deserves to be a public function in its own right, ageMs, which current then uses for its own check.

The traps are about clocks. A Location carries a wall-clock time and a stamp counted from boot. The wall clock can be moved by the user or the network, so subtracting it from the current time can give an age that is wildly wrong or negative. The boot-based counter only moves forward while the device runs, so I prefer it whenever the stamp is positive and not ahead of the present counter. If it fails that test, because a provider never set it or because the counter restarted at a lower value, I fall back to wall time under the same test: it must be positive and not in the future.

If neither stamp passes, the honest answer is that the age is unknown, so ageMs returns null. Clamping a future timestamp to zero would be tempting, but it would make a position of doubtful origin look brand new. When a limit is set, current treats an unknown age as a refusal, because nothing shows that the position meets what the caller asked for. Without a limit the age is never consulted, so such a position still comes back as before.

Take a last known location stamped at 5_000_000_000_000 nanoseconds since boot while the counter now reads 5_540_000_000_000. Its age is 540_000 milliseconds, nine minutes. Today it is returned, and with maxAgeMs of 600_000 it is still returned. Now take one recorded five hours ago, an age of 18_000_000 milliseconds. Today it is returned just the same; with the same limit the caller gets null, and with no limit the caller still gets the location.

The limit applies only to the last known location. A live fix is the thing the lookup was asked for, and passing it through an age check could discard a good position over a very small limit. The doc comment has to say this plainly, or the parameter name could suggest that everything returned is bounded. The comparison is inclusive, so a position exactly as old as the limit is accepted.

One gap remains after a restart. If the provider still offers a position from the previous boot whose stamp happens to be below the new counter, the computed age is too small. The platform probably does not carry last known positions across a restart with their old stamps, so I accept that rather than cross-check the two clocks and bring back the wall clock's faults. The header comment also needs a word on the refusal and on the age, since it summarises what this object offers.

Tests should pin down the default first: with no limit, an old last known location comes back unchanged. With a limit, they should cover an age just under, exactly at and just over it, and a missing last location. For ageMs, the useful cases are a valid boot stamp alongside a misleading wall time, a zero boot stamp with a good wall time, a boot stamp ahead of the counter, and a location where both are unusable, which must give null.

@@ -2,7 +2,8 @@
  * Checks location permission and whether device location is switched on, and asks the user to turn
  * it on through the Play services settings dialog or, failing that, the system settings screen. It
  * fetches a single high-accuracy fix within a time limit and falls back to the last known
- * location. It also formats a fix as a map link. current returns null without a permission check
+ * location, which the caller can have refused once it is older than a chosen age. It also tells how
+ * old a fix is and formats a fix as a map link. current returns null without a permission check
  * passing in has, so callers need to obtain permission first.
  */
 package com.dalbemex.najda
@@ -15,6 +16,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.tasks.await
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object Loc {
 
@@ -63,9 +66,20 @@
             }
     }
 
-    /** يجيب موقع حي بدقة عالية، وإذا ما وصل يرجع لآخر موقع معروف. يرجع null إذا ما قدر أو ما فيه إذن. */
+    /**
+     * يجيب موقع حي بدقة عالية، وإذا ما وصل يرجع لآخر موقع معروف. يرجع null إذا ما قدر أو ما فيه إذن.
+     *
+     * maxAgeMs limits the last known location only; a live fix is returned as it comes. With null,
+     * the default, the last known location is accepted whatever its age. With a limit, a last known
+     * location that is older, or whose age cannot be told, gives null instead. For example, with
+     * 600_000 a last known location from nine minutes ago is returned and one from eleven is not.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun current(c: Context, timeoutMs: Long = 8_000): Location? {
+    suspend fun current(
+        c: Context,
+        timeoutMs: Long = 8_000,
+        maxAgeMs: Long? = null
+    ): Location? {
         if (!has(c)) return null
         val client = LocationServices.getFusedLocationProviderClient(c)
         val cts = CancellationTokenSource()
@@ -80,7 +94,12 @@
         // Cancels the pending request so the client stops trying after a timeout. lastLocation may
         // itself be null.
         cts.cancel()
-        return try { client.lastLocation.await() } catch (e: Exception) { null }
+        val last = try { client.lastLocation.await() } catch (e: Exception) { null }
+        // Without a limit, any last known location will do.
+        if (last == null || maxAgeMs == null) return last
+        // An unknown age counts as too old, since nothing shows that the location meets the limit.
+        val age = ageMs(last)
+        return if (age != null && age <= maxAgeMs) last else null
     }
 
     /**
@@ -88,4 +107,20 @@
      * 36.2765 give q=33.513800,36.276500.
      */
     fun mapsLink(l: Location): String = String.format(Locale.US, "https://maps.google.com/?q=%.6f,%.6f", l.latitude, l.longitude)
+
+    /**
+     * Age of a fix in milliseconds, or null when it cannot be told. The stamp counted from boot
+     * comes first, because changing the device clock does not affect it. The wall-clock time is
+     * used only when that stamp is missing or lies ahead of the present counter, as it can after a
+     * restart.
+     */
+    fun ageMs(l: Location): Long? {
+        val sinceBoot = SystemClock.elapsedRealtimeNanos()
+        if (l.elapsedRealtimeNanos in 1L..sinceBoot) {
+            return TimeUnit.NANOSECONDS.toMillis(sinceBoot - l.elapsedRealtimeNanos)
+        }
+        val wall = System.currentTimeMillis()
+        // A missing time, or one in the future, says nothing about the age.
+        return if (l.time in 1L..wall) wall - l.time else null
+    }
 }
